When the offer card layout and its binding drift apart, bind fails badly. A child whose id is found but whose class differs from the field it feeds, or a top view that is no longer a card, only blows up in the constructor's positional casts. The resulting ClassCastException does not say which id or slot is wrong, unlike the clear message for a missing id. Bind should report a wrong-class child by its full resource name, with its actual and expected class, and should name a wrong root as the root. The exception type stays the same.

Today bind walks the eight ids in order and fetches each view with ViewBindings.findChildViewById. If a view is missing it throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name. That message points straight at the broken entry. Once every id is found, the constructor call casts rootView to CardView and each views[i] to TextView or LinearLayout by position. Nothing checks the class of a found view before those casts.

So there are two failures the file already talks about. Its own comments admit them without handling them. If stops_container sits in the layout as something other than a LinearLayout, or the ids array is reordered so slot 5 holds a TextView, the cast throws. If the card's top view is changed to another container, the cast of rootView throws. In both cases the ClassCastException comes from the runtime. It probably names the two classes involved, but it gives no id and no slot. It also does not say whether the root or a child is at fault. With seven TextView slots and one LinearLayout slot, working out from that message which entry broke means reading the layout and the array side by side. That is exactly the work the missing-id message spares.

I want the wrong-class case reported the same way as the missing case. I will add a types array next to ids that names, for each slot, the class the constructor casts that slot to. Inside the loop, after the existing null check, I test types[i].isInstance(views[i]). On a mismatch I throw a ClassCastException. Its message is "View with ID: " plus the full resource name, then the actual class name, then the expected class name. After the loop, the root gets the same treatment: if it is not a CardView, the exception says "Root view is ..., expected androidx.cardview.widget.CardView". A small private helper builds both messages with the same concat style the missing-id message uses, so the wording cannot drift between the two call sites.

I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that catches or expects the current exception type keeps working, and only the message improves. The adapter inflates with inflate(inflater, parent, false). For a correct layout it goes through bind exactly as before and gets the same binding.

Order of reporting matters too. Today, if a child id is missing, the NullPointerException fires inside the loop before the root is ever cast. I put the root check after the loop, not before it, so a layout that is both missing a child and rooted in the wrong class still reports the missing id first, as now. Within the loop the null check runs before the type check. That is required, because isInstance on null is false and would otherwise mislabel a missing view as a wrong type. The loop still stops at the first bad slot, so the exception names only that one id. I update that comment to say it.

Take the example the bind comment already uses. Suppose stops_container comes back as a TextView. At present all eight lookups succeed, and the cast (LinearLayout) views[5] throws a ClassCastException that mentions only TextView and LinearLayout. With the check in place, the loop stops at i equal to 5. It throws a ClassCastException saying "View with ID: " plus the resource name of stops_container, "is android.widget.TextView, expected android.widget.LinearLayout". Second example: the root is a plain FrameLayout and all children are correct. Today the (CardView) rootView cast fails with no mention of the root. Afterwards the message starts with "Root view is android.widget.FrameLayout". Subclasses still pass: a card subclass or a compat TextView satisfies isInstance just as it satisfies the cast. So nothing that works today starts failing.

There is a limit I accept. If two TextView ids are swapped, for example price and airline_name, no class check can notice, and the fields are simply filled the wrong way round. That was silent before and stays silent. The positional contract between ids, types and the constructor arguments is still there. The difference is that a mismatch between ids and types can now only show up as the clear message or, for two slots of the same class, not at all.

Beyond the code, the class header, the stopsContainer field comment and the two bind comments describe the old behaviour. The header says bind looks up views and passes them on. The field comment mentions only the lookup array. The ids comment says moving stops_container leads to the cast throwing. The root comment says only that the top view must be a card. Each needs to describe the check and where the slot's expected class now lives.

A test should pin down four things. Binding a correct card gives every field and the same root. A slot-5 TextView gives a ClassCastException whose message names stops_container and both classes. A non-card root gives the "Root view" message. A layout missing a child and also rooted in the wrong class still throws the NullPointerException with the missing id.

@@ -1,7 +1,8 @@
 /*
  * Wraps one inflated offer card so an adapter can fill it without searching the view tree. inflate
  * builds the card from its layout and hands the new root to bind. bind looks up the eight child
- * views by id and passes them to the private constructor, which stores each in a final field.
+ * views by id, checks that each of them and the root have the class their field expects, and passes
+ * them to the private constructor, which stores each in a final field.
  */
 package com.jalvivel.hotels.flights.databinding;
 
@@ -26,7 +27,8 @@
     public final TextView departureCode;
     public final TextView flightTime;
     /**
-     * The only child that is not a TextView; bind takes it from slot 5 of its lookup array.
+     * The only child that is not a TextView; bind takes it from slot 5 of its lookup array and
+     * checks it against slot 5 of its type array before the cast.
      */
     public final LinearLayout stopsContainer;
     public final TextView arrivalTime;
@@ -63,24 +65,46 @@
     }
 
     public static OnewayAllFlightsAdapterItemBinding bind(View rootView) {
-        // The constructor call below casts views[i] by position, so the id order must match it.
-        // Moving stops_container out of slot 5, for example, makes the LinearLayout cast meet a
-        // TextView and throw ClassCastException.
+        // The constructor call below casts views[i] by position, so the id order must match it and
+        // types[i] must name the class slot i is cast to. A found view whose class does not match
+        // its slot, for example a TextView where stops_container belongs in slot 5, is reported by
+        // its full resource name with its actual and expected class before any cast is tried.
         int[] ids = {R.id.airline_name, R.id.price, R.id.departure_time, R.id.departure_code,
                 R.id.flight_time, R.id.stops_container, R.id.arrival_time, R.id.arrival_code};
+        Class<?>[] types = {TextView.class, TextView.class, TextView.class, TextView.class,
+                TextView.class, LinearLayout.class, TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // The loop stops at the first id it cannot find, so the exception names only that id,
-            // by its full resource name.
+            // The loop stops at the first id it cannot find or whose view has the wrong class, so
+            // the exception names only that id, by its full resource name. The null check comes
+            // first so a missing view is never reported as a wrong type.
             if (views[i] == null) {
                 throw new NullPointerException("Missing required view with ID: "
                         .concat(rootView.getResources().getResourceName(ids[i])));
             }
+            if (!types[i].isInstance(views[i])) {
+                throw wrongType("View with ID: "
+                        .concat(rootView.getResources().getResourceName(ids[i])), views[i],
+                        types[i]);
+            }
         }
-        // The root itself is cast to CardView, so the layout's top view must be one.
+        // The root itself is cast to CardView, so the layout's top view must be one. It is checked
+        // after the children, so a missing id is still reported before a wrong root.
+        if (!(rootView instanceof CardView)) {
+            throw wrongType("Root view", rootView, CardView.class);
+        }
         return new OnewayAllFlightsAdapterItemBinding((CardView) rootView, (TextView) views[0],
                 (TextView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4],
                 (LinearLayout) views[5], (TextView) views[6], (TextView) views[7]);
     }
+
+    /**
+     * Builds the exception bind throws when a view would fail its cast, naming what was checked,
+     * the class it actually has and the class its field expects.
+     */
+    private static ClassCastException wrongType(String what, View view, Class<?> expected) {
+        return new ClassCastException(what.concat(" is ").concat(view.getClass().getName())
+                .concat(", expected ").concat(expected.getName()));
+    }
 }
